A form's college number input stays blank when the professional is a resident, pharmacist or other type that uses its own number but has no college code on record, even if a supervisor with a number is set. In that case the supervisor's number should be filled in, as already happens for other types, so users need not type it by hand. A professional's own number must still win.

Today `complete` decides purely on the professional's type. If the type is one of the six in the condition, it returns that professional's trimmed `getCodeCollege()` and never looks further. The supervisor is only considered in the `else if`, so it is reached when there is no professional or when the type is not one of the six. Whether the chosen professional actually has a number plays no part. A resident whose code has not been entered therefore blocks the supervisor, although the form probably needs some valid number and one is available.

Take a resident whose college code is an empty string, with a supervisor whose code is "12345". Under the present lines the type check succeeds and the result is the trimmed empty code, so the input gets nothing useful. Under the new lines the own code is read first, found empty, and replaced by "12345". If the same resident has the code " 67890 ", both versions return "67890", because a non-empty own number is never overridden.

I test emptiness after trimming, so a code made only of spaces should count as missing too. I considered limiting the fallback to `RESIDENT`, since that is the most obvious supervised type. But the existing rule for unlisted types already treats the presence of a supervisor as sufficient reason to use that number, without asking who is being supervised. Applying the same rule to all six types keeps one simple statement: own number if there is one, otherwise the supervisor's. The opposite route, dropping the type check and using any professional's code, would change which number unlisted types get, and nothing here calls for that.

The long type condition moves into a small private method, `usesOwnCollegeCode`, which keeps the null check on the professional and the same six comparisons. That leaves `complete` as two steps, reading the own code and then falling back, instead of nesting a second supervisor branch inside the first. With no supervisor, the outcome is as before: the trimmed own code for a listed type, even when it is empty, and null for an unlisted one. One narrow difference remains: if both numbers are missing, the value returned is the supervisor's trimmed code rather than the professional's, so one kind of blank may take the place of another. The class comment describes the old rule and has to state the new one, and the remark about unlisted types needs the same care. Construction is unaffected: `EFormAutoComplete` subclasses such as the Crds one keep passing themselves in.

A test should pin down a listed type with its own number and a supervisor, where the own number wins; a listed type with an empty or blank code and a supervisor, where the supervisor's number appears; and an unlisted type, which still gets the supervisor's number even when it carries a code itself. The cases without a supervisor deserve a check as well, as does a supervisor with no professional at all.

@@ -2,7 +2,8 @@
  * Supplies the college number to inputs matched by the MatchSuffix built on _noCollegeRef.
  * complete returns it as a string, and completeCrds returns it as a one-element array. The
  * professional's own trimmed college code is used when its type is general practitioner, nurse
- * practitioner, pharmacist, resident, midwife or specialist; otherwise the supervisor's is used.
+ * practitioner, pharmacist, resident, midwife or specialist and the code is not empty; otherwise
+ * the supervisor's is used, if there is a supervisor.
  * toComplete rejects the input unless a professional or a supervisor is present.
  */
 package ca.ralvivio.ofys.client.modules.eform.autocomplete.input;
@@ -21,20 +22,28 @@
 
   @Override
   public String complete() {
-    // A professional of any unlisted type falls through to the supervisor. With no supervisor the
-    // result is null, although toComplete accepted the input because the professional was set.
-    if (this.eformAutoComplete.professionnal != null
+    // A professional of any unlisted type, or one without a college code, falls through to the
+    // supervisor. For an unlisted type with no supervisor the result is null, although toComplete
+    // accepted the input because the professional was set.
+    String code = null;
+    if (this.usesOwnCollegeCode()) {
+      code = StringUtils.trim(this.eformAutoComplete.professionnal.getCodeCollege());
+    }
+    if (StringUtils.isEmpty(code) && this.eformAutoComplete.superviseur != null) {
+      code = StringUtils.trim(this.eformAutoComplete.superviseur.getCodeCollege());
+    }
+    return code;
+  }
+
+  // True when the professional is of a type that fills forms with its own college code.
+  private boolean usesOwnCollegeCode() {
+    return this.eformAutoComplete.professionnal != null
         && (XProfessionnalType.MD_OMNIPRATICIEN.equals(this.eformAutoComplete.professionnal.type)
             || XProfessionnalType.INFIRMIERE_PRATICIENNE.equals(this.eformAutoComplete.professionnal.type)
             || XProfessionnalType.PHARMACIEN.equals(this.eformAutoComplete.professionnal.type)
             || XProfessionnalType.RESIDENT.equals(this.eformAutoComplete.professionnal.type)
             || XProfessionnalType.SAGE_FEMME.equals(this.eformAutoComplete.professionnal.type)
-            || XProfessionnalType.MD_SPECIALISTE.equals(this.eformAutoComplete.professionnal.type))) {
-      return StringUtils.trim(this.eformAutoComplete.professionnal.getCodeCollege());
-    } else if (this.eformAutoComplete.superviseur != null) {
-      return StringUtils.trim(this.eformAutoComplete.superviseur.getCodeCollege());
-    }
-    return null;
+            || XProfessionnalType.MD_SPECIALISTE.equals(this.eformAutoComplete.professionnal.type));
   }
 
   @Override
